The parking payment binding is hard to follow because it works in bare numbers. The constructor reads view slots as bindings[3], bindings[1], bindings[8] and so on, and needs a long comment to say which view each index is. The dirty bits 1, 2 and mask 3 appear as literals in several methods. executeBindings also tests the same mask twice, around two separate blocks. I want the slots and dirty bits to have names and the button update to run under a single check. What the screen does, and everything public on the class, stays exactly as it is.

The class uses two sets of numbers and never names either of them. The first set is the view slots. The static block maps each view id to a slot from 2 to 8. The public constructor asks mapBindings for 9 slots. The private constructor then casts bindings[3], bindings[1], bindings[8], bindings[4], bindings[7], bindings[2], bindings[5] and bindings[6] in the order the base constructor expects. A comment has to list the slot of every view so that a reader can check the casts.

The second set is the dirty flags. setListener ORs in 1. invalidateAll assigns 2. executeBindings tests `(dirty & 3) != 0` twice: once to prepare the reused PayClickListener, and once more to decide whether to call btnSubmit.setOnClickListener. Nothing ties 3 to "1 or 2". If a reader spots 1 in setListener, they cannot easily tell it from the 1 passed to notifyPropertyChanged, which is a property id and not a dirty bit.

Neither set is wrong today, but every edit to this layout means counting indices by hand. The comments are the only thing that keeps the casts honest. Moving one view would mean changing the static block, the cast list and the comment in step, with nothing to show whether they still agree.

I plan to add private static final constants for each slot, named after the view it holds: SLOT_ROOT, SLOT_PAY_BUTTON, SLOT_TOOLBAR, SLOT_AMOUNT, SLOT_LOCATION, SLOT_IN_TIME, SLOT_OUT_TIME, SLOT_LIST and SLOT_LOADING. I will add SLOT_COUNT for the 9 that is passed to mapBindings. The static block and the casts will then use these names. The long comment shrinks to a single remark: the casts follow the base constructor's order, not the slot order. That remark is still worth keeping.

For the flags I will add DIRTY_LISTENER (1), DIRTY_ALL (2) and DIRTY_PAY_BUTTON, defined as DIRTY_LISTENER | DIRTY_ALL. The third name states outright that the pay button reacts to either bit. The values are unchanged, so hasPendingBindings and the public dirtyFlags field behave exactly as before. The comment at the top of the file still reads correctly too, because "dirty bit 1" and "sets the flags to 2" describe the same values.

The constants are private on purpose. VIEW_IDS, rootLayout, clickListener and dirtyFlags are public and stay as they are, because other code may read them. The new names are for this class only, so keeping them private adds nothing that others could come to depend on. They are compile-time constants, so it does not matter that they come before the VIEW_IDS static block. The public constructor may also use SLOT_COUNT inside its this(...) call, since a static constant is allowed there. DataBinderMapperImpl will keep calling that constructor with the component and the view, and will get the same object back.

In executeBindings I will fold the two identical mask tests into one. After the flags are read and cleared under the lock, the method returns early when `(dirty & DIRTY_PAY_BUTTON) == 0`. Otherwise it prepares buttonListener only when listener is non-null, and then calls setOnClickListener unconditionally. I considered simply swapping the literal 3 for the name in both places. That would leave the same test written twice, and a later change to one of the two copies but not the other would quietly break the button. An early return reads more clearly than nesting the whole body, and since this method binds nothing except the button, nothing else gets skipped. If more bindings are added later, the early return will have to become a block around just this part. A short comment beside the return would make that plain, though the constant's name already hints at it.

Another option is to replace the slot constants with a small enum or array of descriptors. That is heavier than this one screen needs, and it would drift away from the plain int-and-cast style that the rest of the binding uses. Named ints keep every cast on one readable line, and they match the way this file already handles ids.

Now the edge cases, traced with values. Say setListener(l) is called and then executeBindings runs. Today dirty is 1. Since 1 & 3 is 1, the first block reuses or creates clickListener and sets its value to l, and the second block puts it on btnSubmit. With the new lines, 1 & DIRTY_PAY_BUTTON is 1, so there is no early return, listener is non-null, and the same instance gets value l and is set on the button. The result is the same.

Second case: the view is created and no listener is ever set. The constructor's invalidateAll leaves dirty at 2. Today 2 & 3 is 2. The first block is skipped because listener is null, so buttonListener stays null, and the second block calls setOnClickListener(null). With the new lines, 2 & DIRTY_PAY_BUTTON is 2. The null-listener branch is skipped and setOnClickListener(null) is still called. If dirty is 0, for example on a second executeBindings with nothing pending, today both blocks are skipped and the button is left alone. The early return does exactly the same.

The comment in invalidateAll explains that assigning the flags, instead of ORing them in, is safe because of the mask. It currently names the bits by number: "setListener (1)", "the flags are 2", "2 & 3". I will rewrite it in terms of DIRTY_LISTENER, DIRTY_ALL and DIRTY_PAY_BUTTON so that it stays true. The comment in executeBindings about a late setListener setting "bit 1" again will also name the listener bit. The class Javadoc lists the dirty bits as 1 and 2, and I will point it at the new names while keeping the values.

A test should pin down the three cases above. With a listener set, the button must receive a PayClickListener whose value is that listener, and a second setListener must reuse the same clickListener instance. Right after construction with no listener, the button's click listener must be null. With no pending flags, executeBindings must not touch the button. A check that hasPendingBindings is true after setListener and false after executeBindings would also confirm that the flag values have not moved.

@@ -20,9 +20,28 @@
 
 /**
  * activity_parking_payment: slot 0 is the root, slot 1 the pay button (tag binding_1); the other views are found
- * by id. Dirty bits: 1 for the pay listener, 2 for the first full bind.
+ * by id. Dirty bits: DIRTY_LISTENER (1) for the pay listener, DIRTY_ALL (2) for the first full bind.
  */
 public class ActivityParkingPaymentBindingImpl extends ActivityParkingPaymentBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PAY_BUTTON = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_AMOUNT = 3;
+    private static final int SLOT_LOCATION = 4;
+    private static final int SLOT_IN_TIME = 5;
+    private static final int SLOT_OUT_TIME = 6;
+    private static final int SLOT_LIST = 7;
+    private static final int SLOT_LOADING = 8;
+    /** Number of binding slots handed to mapBindings. */
+    private static final int SLOT_COUNT = 9;
+
+    /** Set when the pay listener changes. */
+    private static final long DIRTY_LISTENER = 1L;
+    /** Set by invalidateAll to force a full bind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Every bit that requires the pay button's click listener to be set again. */
+    private static final long DIRTY_PAY_BUTTON = DIRTY_LISTENER | DIRTY_ALL;
+
     /**
      * Only slots 2 to 8 come from ids; the pay button in slot 1 is found by its tag and needs no
      * entry here.
@@ -31,13 +50,13 @@
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.toolbar_layout, 2);
-        VIEW_IDS.put(R.id.tv_amount, 3);
-        VIEW_IDS.put(R.id.tv_location, 4);
-        VIEW_IDS.put(R.id.tv_in_time, 5);
-        VIEW_IDS.put(R.id.tv_out_time, 6);
-        VIEW_IDS.put(R.id.recyclerView, 7);
-        VIEW_IDS.put(R.id.loading, 8);
+        VIEW_IDS.put(R.id.toolbar_layout, SLOT_TOOLBAR);
+        VIEW_IDS.put(R.id.tv_amount, SLOT_AMOUNT);
+        VIEW_IDS.put(R.id.tv_location, SLOT_LOCATION);
+        VIEW_IDS.put(R.id.tv_in_time, SLOT_IN_TIME);
+        VIEW_IDS.put(R.id.tv_out_time, SLOT_OUT_TIME);
+        VIEW_IDS.put(R.id.recyclerView, SLOT_LIST);
+        VIEW_IDS.put(R.id.loading, SLOT_LOADING);
     }
 
     public final LinearLayout rootLayout;
@@ -46,16 +65,16 @@
 
     public ActivityParkingPaymentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root, the tagged button and the seven ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ActivityParkingPaymentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the base constructor's parameter order, not the slot order: amount is
-        // slot 3, button 1, loading 8, location 4, list 7, toolbar 2, in time 5 and out time 6.
-        super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[1], (View) bindings[8],
-                (TextView) bindings[4], (RecyclerView) bindings[7], (View) bindings[2], (TextView) bindings[5],
-                (TextView) bindings[6]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The casts follow the base constructor's parameter order, not the slot order.
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_AMOUNT], (TextView) bindings[SLOT_PAY_BUTTON],
+                (View) bindings[SLOT_LOADING], (TextView) bindings[SLOT_LOCATION],
+                (RecyclerView) bindings[SLOT_LIST], (View) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_IN_TIME], (TextView) bindings[SLOT_OUT_TIME]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.btnSubmit.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -66,9 +85,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assignment replaces the flags instead of adding to them. A pending listener
-            // change is still applied because executeBindings tests mask 3: after setListener (1)
-            // and then invalidateAll, the flags are 2, and 2 & 3 is non-zero.
-            dirtyFlags = 2;
+            // change is still applied because executeBindings tests DIRTY_PAY_BUTTON: after
+            // setListener (DIRTY_LISTENER) and then invalidateAll, the flags are DIRTY_ALL, which
+            // DIRTY_PAY_BUTTON includes.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,7 +109,7 @@
     public void setListener(OnPayClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -100,14 +120,18 @@
         long dirty;
         synchronized (this) {
             // Reading and zeroing in one locked step means a setListener that lands after this
-            // sets bit 1 again and schedules its own rebind.
+            // sets DIRTY_LISTENER again and schedules its own rebind.
             dirty = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // The pay button is the only bound view, so nothing else needs binding when its bits are clear.
+        if ((dirty & DIRTY_PAY_BUTTON) == 0) {
+            return;
         }
         OnPayClickListener listener = this.mListener;
         PayClickListener buttonListener = null;
         // one PayClickListener is reused and only its target swapped; with no listener the button gets null
-        if ((dirty & 3) != 0 && listener != null) {
+        if (listener != null) {
             buttonListener = this.clickListener;
             if (buttonListener == null) {
                 buttonListener = new PayClickListener();
@@ -115,9 +139,7 @@
             }
             buttonListener.value = listener;
         }
-        if ((dirty & 3) != 0) {
-            this.btnSubmit.setOnClickListener(buttonListener);
-        }
+        this.btnSubmit.setOnClickListener(buttonListener);
     }
 
     /**
